SM2 signing on the USB key is locked to a single user ID. File signatures are always preprocessed with the built-in ID, and byte-array signatures leave the ID to the device. Peers who sign and verify under their own identity therefore cannot produce or check compatible signatures here. Callers should be able to supply their own SM2 user ID for both byte-array and file input, when signing and when verifying. Calls that pass no ID must keep producing exactly the signatures they produce today. IDs too long for SM2's two-byte length field should be refused clearly.

The operator has two ways of getting data to the device. Byte arrays go through `sign(data, 1)`, so the device receives the raw bytes and does the SM3 preprocessing itself. File streams go through `sm2SignPreSm3`. That method fetches the container's signing public key from the device and builds an `ECPublicKey` from its x and y. It computes the preprocessing value with `SoftOperatorUtil.preSm3` and the literal user ID "1234567812345678", feeds that value and then the whole stream into an `SM3Digest`, and returns the 32-byte digest. `sign(..., 0)` signs that digest. Verification of files mirrors this, with `sm2SignVerity(data, signData, 0)`.

The user ID is part of what an SM2 signature commits to. Its length in bits, the ID itself, the curve parameters and the public key are hashed into the Z value that precedes the message. A verifier with a different ID computes a different Z, a different digest, and rejects a valid signature. The in-file comment already warns that a verifier must use the same ID. As written, though, nobody can choose it. The file path hard-codes the literal. The byte path never chooses one at all, because with hash type 1 the device applies whatever it uses internally, which is probably the same standard default. Any counterpart that expects a signer-specific identity cannot interoperate with this operator.

The obvious extension point is the file path's own preprocessing. I want `sm2SignPreSm3` to take the user ID as a parameter instead of the literal. The existing file `SignOperator` methods pass a shared default constant holding exactly the same bytes, so their behaviour and output do not move. The interface signatures stay untouched, and so does the singleton that `CryptService` obtains through `getInstance()`. The new entry points are public overloads on this class: `sm2Sign(byte[], byte[])`, `sm2Sign(FileInputStream, byte[])`, `sm2SignVerity(byte[], byte[], byte[])` and `sm2SignVerity(FileInputStream, byte[], byte[])`. Callers that need a custom ID reach them through the concrete type.

The byte-array case cannot stay on hash type 1 once a custom ID is in play. Type 1 hands preprocessing to the device, and nothing here tells the device which ID to use. So with a caller-supplied ID, byte-array data is digested locally the same way files are: SM3 over the preprocessing value for that ID, then the data. The resulting 32 bytes go to the device as type 0. I considered passing the ID through to the device call instead. `UsbKeyUtil.sm2sign` only takes data and a hash type, though, and changing the device protocol is out of scope. Local digesting reuses machinery the file already trusts for files.

To avoid two copies of the handle and container lookup, I pull the key fetch into a private `getSignPublicKey`. It keeps the two existing checks, with "获取设备句柄失败" and "容器不存在", outside any try block. Those messages still reach callers unchanged, just as they do now from the file path. The conversion to `ECPublicKey` and the `preSm3` call move into a small `preSm3Value` helper declared `throws Exception`. Each caller invokes it inside its own try. The file path therefore still reports any preprocessing or reading failure as "文件预处理失败". The new byte path reports its failures as "数据预处理失败". That includes a null data array, whose `data.length` would otherwise escape as a raw NullPointerException.

The user ID needs validation before it is used. In SM2's Z computation the ID length is stored in bits in a two-byte field, so the largest representable length is 65535 bits. In whole bytes that is 0xFFFF / 8 = 8191. An 8191-byte ID is 65528 bits and fits; 8192 bytes would be 65536 bits and overflow. I do not want to depend on how `preSm3` probably behaves on overflow, which is likely silent truncation of the length field. `checkUserId` rejects a null ID with "用户标识不能为空" and anything longer than `MAX_USER_ID_LENGTH` with "用户标识过长". An empty array is left alone, because an empty ID is a legal input to the Z computation. This runs before any device access, so a bad ID fails fast without touching the key.

The check also runs before the try-with-resources in the stream path. A rejected ID therefore leaves the caller's stream open, exactly as a missing handle or unknown container does today. That is consistent with the current contract, under which the stream is closed only once hashing has begun. I note it in the comments rather than change the existing ordering.

Take signing a 10-byte array. Under the present lines `sm2Sign(data)` calls `sign(data, 1)`, and that does not change. The new `sm2Sign(data, userId)` with an 8-byte ID such as "ALICE123" instead computes Z with ENTL = 64 bits. It hashes Z followed by the 10 bytes into 32 bytes and calls `sign(hash, 0)`. The DER SEQUENCE of r and s comes back the same way, so the output format is unchanged and only the signed content differs. A 9000-byte ID gives "用户标识过长" immediately, since 9000 exceeds 8191.

For files, `sm2Sign(fileInputStream)` today hashes the preprocessing value for "1234567812345678" and the stream, then signs with type 0. Afterwards it passes `DEFAULT_USER_ID`, which holds those same 16 UTF-8 bytes, and the digest is byte-for-byte identical. `sm2Sign(fileInputStream, "ALICE123" bytes)` takes the same route with ENTL = 64 instead of 128.

Signatures made with a custom ID must be verified with the same ID through the new verify overloads. Those digest locally and call the private `sm2SignVerity(data, signData, 0)`. Verifying a custom-ID byte signature through the old `sm2SignVerity(orgData, signData)` runs type 1 with the device's own ID. It fails, correctly, and surfaces as "SM2签名验证失败" because `UsbKeyUtil` throws on a non-zero device return. The overloads take `byte[]` as a third parameter and the private method takes `int`, so existing calls like `sm2SignVerity(orgData, signData, 1)` still resolve to the private method.

The static field order deserves a glance. `USB_KEY_SIGN_OPERATOR` is built at class initialization before the new constants are assigned. The constructor only reads `CryptoAppKitProperties`, and `DEFAULT_USER_ID` is used only inside method calls that run after initialization completes, so there is no hazard. `MAX_USER_ID_LENGTH` is a compile-time constant. `StandardCharsets` stays imported because the default constant uses it. `ECPublicKey` stays imported because `preSm3Value` uses it.

Some comments become false with this change, and I fix them. The class header says file input is hashed with the preprocessing value and now has to mention the caller-supplied ID and that custom-ID byte input is also digested locally with type 0. The comment inside the stream hash says "this fixed user ID" and becomes "the given user ID". The comments on the default file methods still hold.

Tests should pin several things. The file digest from `sm2SignPreSm3` with the default ID must equal what the present code produces, so existing signatures keep verifying. A signature from `sm2Sign(data, id)` must verify with `sm2SignVerity(data, sig, id)` and must fail with a different ID. For identical bytes, the byte path and the file path with the same ID must produce the same digest. A null ID and an 8192-byte ID must throw before the device is contacted, while 8191 bytes and an empty ID must pass validation.

@@ -2,7 +2,9 @@
  * Signs and verifies SM2 signatures on a USB key device, taking a device handle from UsbKeyUtil
  * and the configured container's key IDs on each call. Byte-array input goes to the device as raw
  * data (hash type 1). File input is first digested here with SM3 over the public-key preprocessing
- * value and the stream, then sent as a digest (type 0). Signatures are returned as a DER SEQUENCE
+ * value and the stream, then sent as a digest (type 0). The preprocessing value uses the default
+ * user ID unless a caller passes its own; with a caller's user ID, byte-array input is digested
+ * here too and sent as a digest (type 0). Signatures are returned as a DER SEQUENCE
  * of r and s, and are turned back into 64-byte r||s before the device verifies them.
  */
 package com.ralvalor.cryptoappkit.device.usbkey;
@@ -46,6 +48,16 @@
         return USB_KEY_SIGN_OPERATOR;
     }
 
+    /**
+     * SM2 user ID used for the preprocessing value when the caller does not give one.
+     */
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * ENTL in the preprocessing value holds the user ID length in bits in two bytes.
+     */
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
     @Override
     public byte[] sm2Sign(byte[] data) {
         // Hash type 1 passes the bytes as raw data, leaving the SM3 preprocessing to the device.
@@ -55,13 +67,31 @@
     @Override
     public byte[] sm2Sign(FileInputStream fileInputStream) {
         // The stream is read to the end and closed; the 32-byte digest is then signed with type 0.
-        byte[] data = sm2SignPreSm3(fileInputStream);
+        byte[] data = sm2SignPreSm3(fileInputStream, DEFAULT_USER_ID);
         return sign(data, 0);
     }
 
+    /**
+     * Signs byte-array data with the given SM2 user ID. The data is digested here with SM3 over
+     * the preprocessing value for that ID, so the device receives a digest (type 0).
+     */
+    public byte[] sm2Sign(byte[] data, byte[] userId) {
+        byte[] hash = sm2SignPreSm3(data, userId);
+        return sign(hash, 0);
+    }
+
+    /**
+     * Signs a file with the given SM2 user ID; the stream is read to the end and closed once
+     * hashing starts.
+     */
+    public byte[] sm2Sign(FileInputStream fileInputStream, byte[] userId) {
+        byte[] data = sm2SignPreSm3(fileInputStream, userId);
+        return sign(data, 0);
+    }
+
     @Override
     public boolean sm2SignVerity(FileInputStream fileInputStream, byte[] signData) {
-        byte[] data = sm2SignPreSm3(fileInputStream);
+        byte[] data = sm2SignPreSm3(fileInputStream, DEFAULT_USER_ID);
         // Verification must hash the stream the same way as signing, so the same digest is checked
         // with type 0.
         return sm2SignVerity(data, signData,0);
@@ -70,6 +100,23 @@
     @Override
     public boolean sm2SignVerity(byte[] orgData, byte[] signData) {
         return sm2SignVerity(orgData, signData,1);
+    }
+
+    /**
+     * Verifies a signature made with {@link #sm2Sign(byte[], byte[])}; the same user ID must be
+     * given, since the data is digested here with it and checked as a digest (type 0).
+     */
+    public boolean sm2SignVerity(byte[] orgData, byte[] signData, byte[] userId) {
+        byte[] data = sm2SignPreSm3(orgData, userId);
+        return sm2SignVerity(data, signData, 0);
+    }
+
+    /**
+     * Verifies a file signature made with the given SM2 user ID.
+     */
+    public boolean sm2SignVerity(FileInputStream fileInputStream, byte[] signData, byte[] userId) {
+        byte[] data = sm2SignPreSm3(fileInputStream, userId);
+        return sm2SignVerity(data, signData, 0);
     }
 
     @Override
@@ -152,25 +199,19 @@
         }
     }
 
-    private byte[] sm2SignPreSm3(FileInputStream fileInputStream) {
-        Long handle = UsbKeyUtil.getHandle();
-        if (null == handle) {
-            throw new CryptOperatorException("获取设备句柄失败");
-        }
-        ContainerEnum containerEnum = ContainerEnum.getByContainerNum(usbKey.getContainerNum());
-        if (null == containerEnum) {
-            throw new CryptOperatorException("容器不存在");
-        }
-        XDJA_SM2_PUBKEY xdja_sm2_pubkey = UsbKeyUtil.getUsbKeyPublicKey(handle, containerEnum.getSignPublicKeyId());
+    private byte[] sm2SignPreSm3(FileInputStream fileInputStream, byte[] userId) {
+        // The ID is checked before the stream is taken over, so a rejected ID leaves it open,
+        // as a missing handle or container does.
+        checkUserId(userId);
+        XDJA_SM2_PUBKEY xdja_sm2_pubkey = getSignPublicKey();
         //数据杂凑
         try (FileInputStream fis = fileInputStream) {
             byte[] buffer = new byte[1024];
             byte[] hash = new byte[32];
             SM3Digest digest = new SM3Digest();
-            ECPublicKey ecPublicKey = SoftOperatorUtil.createECPublicKey(xdja_sm2_pubkey.x, xdja_sm2_pubkey.y);
-            // The preprocessing value uses the device's public key and this fixed user ID; a
+            // The preprocessing value uses the device's public key and the given user ID; a
             // verifier must use the same ID or the digest will differ.
-            byte[] preSm3 = SoftOperatorUtil.preSm3(ecPublicKey, "1234567812345678".getBytes(StandardCharsets.UTF_8));
+            byte[] preSm3 = preSm3Value(xdja_sm2_pubkey, userId);
             digest.update(preSm3, 0, preSm3.length);
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) != -1) {
@@ -181,6 +222,54 @@
             return hash;
         } catch (Exception e) {
             throw new CryptOperatorException("文件预处理失败");
+        }
+    }
+
+    /**
+     * Digests byte-array data the same way as a file: SM3 over the preprocessing value for the
+     * given user ID, then the data. The 32-byte result is meant for hash type 0.
+     */
+    private byte[] sm2SignPreSm3(byte[] data, byte[] userId) {
+        checkUserId(userId);
+        XDJA_SM2_PUBKEY xdja_sm2_pubkey = getSignPublicKey();
+        try {
+            byte[] hash = new byte[32];
+            SM3Digest digest = new SM3Digest();
+            byte[] preSm3 = preSm3Value(xdja_sm2_pubkey, userId);
+            digest.update(preSm3, 0, preSm3.length);
+            digest.update(data, 0, data.length);
+            // SM3 always produces 32 bytes, which fills the hash buffer exactly.
+            digest.doFinal(hash, 0);
+            return hash;
+        } catch (Exception e) {
+            throw new CryptOperatorException("数据预处理失败");
+        }
+    }
+
+    private XDJA_SM2_PUBKEY getSignPublicKey() {
+        Long handle = UsbKeyUtil.getHandle();
+        if (null == handle) {
+            throw new CryptOperatorException("获取设备句柄失败");
+        }
+        ContainerEnum containerEnum = ContainerEnum.getByContainerNum(usbKey.getContainerNum());
+        if (null == containerEnum) {
+            throw new CryptOperatorException("容器不存在");
+        }
+        return UsbKeyUtil.getUsbKeyPublicKey(handle, containerEnum.getSignPublicKeyId());
+    }
+
+    private static byte[] preSm3Value(XDJA_SM2_PUBKEY xdja_sm2_pubkey, byte[] userId) throws Exception {
+        ECPublicKey ecPublicKey = SoftOperatorUtil.createECPublicKey(xdja_sm2_pubkey.x, xdja_sm2_pubkey.y);
+        return SoftOperatorUtil.preSm3(ecPublicKey, userId);
+    }
+
+    private void checkUserId(byte[] userId) {
+        if (null == userId) {
+            throw new CryptOperatorException("用户标识不能为空");
+        }
+        // The bit length must fit in the two-byte ENTL field.
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new CryptOperatorException("用户标识过长");
         }
     }
 
